The stand-in camera session only knows one trick: a repeating request that runs until the session is closed. Calling it again starts a second, independent stream on top of the first, so frames keep arriving at the old targets and at double rate. Stopping the repeating request has no effect, and single captures and repeating bursts produce no frames at all. Code that switches or pauses a preview, or takes a still, cannot be tested truthfully. The session should behave as a camera does for these calls: one repeating stream at a time, which can be stopped, plus single captures and bursts.

Today the Session shadow answers setRepeatingRequest by starting a daemon thread that loops while the volatile closed flag is false. On each pass it locks and posts a canvas on every target surface of the request, then sleeps 33 ms. The method returns 1. close sets closed and calls the parent's close. Nothing else is shadowed by this class, and nothing remembers the thread once it has started.

That gives three real gaps. First, a second setRepeatingRequest does not replace the first. The first thread is unreachable and only stops when the session closes. Suppose preview is set with surface A and then the app switches the repeating request to surfaces A and B. Under the present lines A receives two frames per roughly 33 ms, one from each thread, and the old stream only ends when the session closes. On a device the new repeating request replaces the old one, so A and B would each get one frame per tick. Second, stopRepeating is not shadowed here. Whatever the parent or the real implementation does with it, it cannot reach the thread the shadow started. So the frames go on after the app asks them to stop. Third, capture and setRepeatingBurst are not shadowed here. They probably post nothing, so a test of a still capture, or of a burst that alternates preview and analysis targets, sees no frames at all.

I want the session to own its repeating stream explicitly. It gets a field holding the current frames thread and a private helper that stops it. That helper clears the field, interrupts the thread and joins it. Joining matters: once stopRepeating returns, a test can check that no further frame reaches the targets without racing a thread that is halfway through a post. Interrupting alone is not enough, because the thread might be inside lockCanvas or unlockCanvasAndPost when the interrupt lands. So the loop condition checks the interrupt flag as well as closed. If the interrupt arrives during the sleep, the existing InterruptedException path already returns. If it arrives during a post, the sleep that follows throws at once because the flag is still set. If it comes just before a sleep, sleep throws at once because the flag is still set.

The starting side becomes one private method that takes a list of requests. It first stops any current stream, then starts a thread that posts the targets of request i modulo the list's size on its i-th pass. setRepeatingRequest passes a singleton list, so for a single request nothing changes about what is posted or how often. setRepeatingBurst passes a copy of its list. A burst of two requests, p with target A and q with target B, posts A, then B 33 ms later, then A again, taking turns as the docs describe for a repeating burst. Copying the list guards against the caller mutating it after the call, which a camera would not notice either. An empty burst would make the modulo divide by zero on the frames thread. The framework rejects an empty burst with an IllegalArgumentException, so the shadow does the same before starting anything.

Both the start and stop helpers are synchronized on the shadow. That way two callers cannot each start a stream and leave one untracked. The frames thread never takes that lock: it only reads the volatile closed flag and calls a static helper that posts into a request's targets. So joining while holding the lock cannot deadlock. There is one corner: a stop requested from the frames thread itself. Nothing in the file does that today, but a target's listener could in principle call back into the session on that thread. Joining itself would hang forever, so in that case the helper only clears the field and skips interrupt and join. The loop then keeps running until close, which is the same as today's behaviour, and I accept that corner.

capture posts one frame into each target of its request. It does so on a fresh daemon thread named like the frames thread, so the frame arrives from a thread other than the caller's, as the repeating frames already do. A device delivers a still asynchronously, and a test that waits for an ImageReader image should not get it synchronously inside the capture call. The capture thread checks closed before posting, so a capture issued just before close does not deliver into a torn-down session. I do not track capture threads. stopRepeating concerns the repeating request only, and a single capture already sent may still arrive after it, which matches the documented behaviour.

I considered shadowing abortCaptures too. Its documented contract is to discard pending and in-flight single captures as well as clearing the repeating request. Honouring only half of that would be a quiet lie, and tracking every capture thread adds machinery no test needs yet. So I leave it alone rather than half-implement it.

Sequence ids become a counter on the shadow, incremented by every repeating request, burst and capture. The first call returns 1, exactly what setRepeatingRequest returns now, so a test that looked at the first id still sees 1. Later calls return 2, 3 and so on instead of 1 again. That is a visible difference, but it is what a device does, and code that matches callbacks to sequences would otherwise be confused. The counter is only touched inside synchronized methods, so capture is made synchronized as well. It only starts a thread and bumps the counter, so holding the lock there costs nothing.

close keeps setting closed first and still calls super.close, so whatever the parent does on close is unchanged. Between the two it now stops and joins the repeating thread. That means that after close returns, the repeating stream has ended rather than possibly posting one last frame. Setting closed before the join also covers a capture thread that has not yet run.

The posting loop moves into a static helper taking one request. The two stream loops and the single capture then share the lock-and-post of every target instead of repeating it. The body is exactly today's inner loop, so what a frame looks like to an ImageReader target does not change. FrameImage still builds the planes from sceneLuma when the reader acquires the image. SlowOpen is untouched. Tests that set sceneLuma to 90, or use SlowOpen and check released, are not affected by any of this.

The header comment at the top of the file describes the Session as posting frames only while a repeating request runs. That becomes incomplete, so I reword it. It now says that a new repeating request or burst replaces the running one, that stopRepeating and close end it, and that a single capture posts one frame. The javadoc on setRepeatingRequest changes in the same way, since frames now end on stop or replacement and not only on close.

New imports are needed for ArrayList, Collections and List. They slot into the existing java.util group in alphabetical order around Arrays.

A test of this shadow should pin down four things. First, after setRepeatingRequest on surface A followed by setRepeatingRequest on surface B, an ImageReader behind A stops receiving images once the second call returns. Second, after stopRepeating, no further image arrives within a few frame periods. Third, a repeating burst over two readers alternates between them. Fourth, a single capture yields exactly one image on its reader. It should also check that an empty burst throws IllegalArgumentException, and that the first sequence id is still 1.

@@ -1,7 +1,10 @@
 /*
  * Stand-in for the camera device under Robolectric, which sends no frames and whose ImageReader
  * images have no planes. Session: while a repeating request runs, a frame is posted into each of
- * its target surfaces about every 33 ms, as a camera does. FrameImage: an ImageReader image's
+ * its target surfaces about every 33 ms, as a camera does; a repeating burst posts into the targets
+ * of its requests in turn. A new repeating request or burst replaces the running one, and
+ * stopRepeating or close ends it. A single capture posts one frame into each of its targets.
+ * FrameImage: an ImageReader image's
  * planes hold a YUV_420_888 picture of a uniform scene of sceneLuma: Y with pixel stride 1 and
  * rows padded by ROW_PADDING zero bytes, U and V interleaved (pixel stride 2). SlowOpen: a camera
  * that answers an open only when told to, as a slow one does.
@@ -19,7 +22,10 @@
 import android.view.Surface;
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -44,17 +50,61 @@
   @Implements(CameraCaptureSessionImpl.class)
   public static class Session extends ShadowCameraCaptureSessionImpl {
     private volatile boolean closed;
-
-    /** The frames come from the device's own thread, as a camera's do, until the session closes. */
+    private Thread repeating;
+    private int sequence;
+
+    /**
+     * The frames come from the device's own thread, as a camera's do, until the session closes,
+     * the repeating request is stopped or another one replaces it.
+     */
     @Override
     @Implementation
     protected int setRepeatingRequest(CaptureRequest request,
         CameraCaptureSession.CaptureCallback callback, Handler handler) {
+      return repeat(Collections.singletonList(request));
+    }
+
+    /** The requests of a burst take turns, one per frame, in the order given. */
+    @Implementation
+    protected int setRepeatingBurst(List<CaptureRequest> requests,
+        CameraCaptureSession.CaptureCallback callback, Handler handler) {
+      if (requests.isEmpty()) {
+        throw new IllegalArgumentException("Repeating burst has no requests");
+      }
+      return repeat(new ArrayList<>(requests));
+    }
+
+    /** One frame into each target of the request, from the device's own thread. */
+    @Implementation
+    protected synchronized int capture(CaptureRequest request,
+        CameraCaptureSession.CaptureCallback callback, Handler handler) {
+      Thread frame = new Thread(() -> {
+        if (!closed) post(request);
+      }, "StandInCamera capture");
+      frame.setDaemon(true);
+      frame.start();
+      return ++sequence;
+    }
+
+    /** No frame of the repeating request is posted once this returns. */
+    @Implementation
+    protected void stopRepeating() {
+      stopFrames();
+    }
+
+    @Override
+    @Implementation
+    protected void close() {
+      closed = true;
+      stopFrames();
+      super.close();
+    }
+
+    private synchronized int repeat(List<CaptureRequest> requests) {
+      stopFrames();
       Thread frames = new Thread(() -> {
-        while (!closed) {
-          for (Surface target : request.getTargets()) {
-            target.unlockCanvasAndPost(target.lockCanvas(null));
-          }
+        for (int i = 0; !closed && !Thread.currentThread().isInterrupted(); i++) {
+          post(requests.get(i % requests.size()));
           try {
             Thread.sleep(33);
           } catch (InterruptedException e) {
@@ -64,14 +114,27 @@
       }, "StandInCamera frames");
       frames.setDaemon(true);
       frames.start();
-      return 1;
-    }
-
-    @Override
-    @Implementation
-    protected void close() {
-      closed = true;
-      super.close();
+      repeating = frames;
+      return ++sequence;
+    }
+
+    /** Ends the repeating frames and waits until their thread has posted its last one. */
+    private synchronized void stopFrames() {
+      Thread frames = repeating;
+      repeating = null;
+      if (frames == null || frames == Thread.currentThread()) return;
+      frames.interrupt();
+      try {
+        frames.join();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    private static void post(CaptureRequest request) {
+      for (Surface target : request.getTargets()) {
+        target.unlockCanvasAndPost(target.lockCanvas(null));
+      }
     }
   }
 
